The duel tests only ever have the user tap right answers, and the second player only ever answers right or not at all. Nothing checks that a wrong tap scores nothing, that only right taps count in a mixed game, or what the result looks like when the opponent is ahead. The two-player and robot games also never confirm that each of the card's five questions is shown exactly once, or that the opponent really receives them. I want cases that cover these outcomes, so that a scoring or question-order regression in the duel shows up in the tests.

The two-player cases rest on two helpers. `playRightAnswers` waits until the answer buttons take taps and a new question text is showing. It finds the right answer among `tvAnswer1` to `tvAnswer3` by looking the question up in `RIGHT`, adds the value of `tvCounter` to a running sum and taps the matching `clAnswer` button. It does this `RIGHT.size()` times, which is five. The `Guest` class is the second player's socket. A boolean `answers` decides whether it replies to each `SHOW_QUESTION_` event, and when it replies it always sends the correct answer with a score of 500. It keeps only the most recent question, in a volatile `question` field.

This leaves clear gaps. Because the user always taps the right answer, the check that the user's score equals the sum of the counter only shows that right answers add their counter value. It never shows that a wrong answer adds nothing. Because the guest always answers right for 500, Bat always ends on "2500.00" and always loses to the user's quick answers. So the only result status ever checked is "You lost" on `lblStatusUser2`. The case where the opponent is ahead is never reached. Nothing checks which questions came either. `RIGHT.get(question[0])` would fail on an unknown question, but a question shown twice, with another skipped, would pass unnoticed as long as the texts differ from one turn to the next. The guest's single `question` field cannot say how many questions it saw.

I want the user's side to be able to answer wrong on purpose. I will generalise the play loop into a `play` method that takes an `IntPredicate`. For each question's position, counted from 0, it says whether to tap the right answer. On a right turn it adds the counter's value and taps the right button, exactly as today. On a wrong turn it taps the button after the right one, `(correct + 1) % buttons.length`, and adds nothing to the sum. There are always three answer views in the loop, so that index is always a different, existing button. The method also appends each question text it sees to a list the caller passes in. `playRightAnswers` stays, with the same signature and result, as `play(activity, step, i -> true, new ArrayList<>())`. The new test of the opponent's wrong answers calls it. I rename the local `right` index to `correct`, so it does not clash with the predicate parameter.

On the guest's side, a boolean cannot express "answer, but wrongly". I will replace it with a small enum, `Reply`, with `NONE`, `CORRECT` and `WRONG`. I deliberately avoid the name `RIGHT`, so it cannot be confused with the class's `RIGHT` map. `NONE` keeps today's silent guest for the drop-out test. `CORRECT` keeps today's behaviour, the correct answer's id with score 500. `WRONG` picks the first answer whose `isCorrect()` is false and sends score 0. The filter compares `a.isCorrect() == correct`, so one expression serves both replies whether `isCorrect` returns a primitive or a boxed boolean. `pairedWithBat` takes the `Reply` and passes it on. Its comment changes to say so.

The guest also needs to keep every question, not just the last one. I will replace the volatile field with a `CopyOnWriteArrayList<ModelQuestion>`. The socket's event thread appends to it and the test thread reads it. A copy-on-write list is the simplest thread-safe choice, and there are at most five writes. The drop-out test waited for `guest.question != null`. It now waits for `!guest.questions.isEmpty()`, which is the same condition. That is the only other user of the old field, and it lives in the same file, so no other file relies on it.

With these pieces, `twoPlayersReachTheResultWithBothScores` can be sharpened without loosening anything. It still checks Bat's name, both scores and "You lost". It also collects the user's question texts and asserts that they form exactly `RIGHT.keySet()` when put in a `HashSet`. Five turns plus five distinct texts means each question came once. It asserts that the guest received `RIGHT.size()` questions, and that their ids are pairwise distinct, using `map(ModelQuestion::getId).distinct().count()`. By the time `lblWinner` appears, the guest has been sent the fifth question, because the user answered it. So the count is settled at that point.

`withNoOpponentTheOfferedBotIsPlayedToASavedResult` gets the same question check for the user's side. It calls `play` with an always-true predicate and a list, then compares the set to `RIGHT.keySet()`. The robot has no socket, so there is no guest list to check there.

I will add three new cases. In the first, the user answers every question wrong while Bat answers right. I expect `lblScoreUser1` to be `String.format("%.2f", 0f)`. In the default locale that is "0.00", and I format it the same way the existing assertions format the user's points. `lblScoreUser2` should still be "2500.00". I do not know the exact text the result shows when the opponent wins, so I do not invent it. I assert only that `lblStatusUser2` is not "You lost", using `assertNotEquals`, which needs a new static import. That still pins the case down: today the only outcome the tests ever see is the user winning, and this one must differ.

In the second case, the user is right on positions 0, 2 and 4 and wrong on 1 and 3, while Bat answers wrong. Suppose the counter shows 950, 930 and 910 at the three right taps. `play` returns 2790, and the user's score must read "2790.00". The two wrong taps must add nothing; under a scoring bug that credited wrong taps, the score would be larger than the sum. Bat sends score 0 every time, so his score must be "0.00". The user is clearly ahead, so "You lost" on `lblStatusUser2` must hold again.

The third case shows the guest's wrong answers on their own. Bat answers wrong and the user answers everything right. The user's score is the counter sum, and Bat's is "0.00". Together with the full-right case, where Bat has "2500.00", this shows that the opponent's score on the result screen follows what the opponent sent. It is not a fixed value.

There are a few edge cases. A wrong tap still has to move the game on to the next question, the same way a right tap does. `play`'s wait condition, which needs a new question text and listeners on `clAnswer1`, covers that timing for both kinds of tap. If a wrong tap did not advance the game, the `until` would fail on its final assertion, not hang. Only the first answer whose `isCorrect()` is false is used for the guest's wrong reply. Every Solar System question has three answers with a single right one, so such an answer always exists and `findFirst().get()` is safe.

Imports: `assertNotEquals`, `java.util.HashSet`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.IntPredicate` are added. Everything else used is already imported, or is an existing model getter already called here in the same way, such as `getId` and `getAnswers`.

I considered making the guest's score a constructor number instead of an enum. But a "wrong for 500" reply would describe no real client, and the boolean-plus-number pair reads worse at call sites than `Reply.WRONG`. I also considered answering wrong by letting the question timer run out instead of tapping. That depends on the timer length and on how the app treats a missed question, neither of which these tests pin down. A deliberate wrong tap is the direct case.

@@ -2,6 +2,7 @@
 
 import static hashtag.cta.android.app.JobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,13 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import okhttp3.HttpUrl;
 
@@ -137,8 +141,11 @@
         until(() -> activity.findViewById(R.id.lblNameUser2) != null, 50);
         assertEquals(robot, text(activity.findViewById(R.id.lblNameUser2)));
 
-        float points = playRightAnswers(activity, 50);
+        List<String> shown = new ArrayList<>();
+        float points = play(activity, 50, i -> true, shown);
         until(() -> activity.findViewById(R.id.lblWinner) != null, 50);
+        // Each of the card's questions came once.
+        assertEquals(RIGHT.keySet(), new HashSet<>(shown));
         assertEquals(String.format("%.2f", points), text(activity.findViewById(R.id.lblScoreUser1)));
         // A robot takes at most 900 a question, less than these quick right answers.
         assertEquals("You lost", text(activity.findViewById(R.id.lblStatusUser2)));
@@ -181,22 +188,65 @@
     /** Two players paired through the stand-in play every question; the result shows both scores. */
     @Test
     public void twoPlayersReachTheResultWithBothScores() throws Exception {
-        DuelActivity activity = pairedWithBat(true);
-
-        float points = playRightAnswers(activity, 10);
+        DuelActivity activity = pairedWithBat(Reply.CORRECT);
+
+        List<String> shown = new ArrayList<>();
+        float points = play(activity, 10, i -> true, shown);
         until(() -> activity.findViewById(R.id.lblWinner) != null, 10);
         assertEquals("Bat", text(activity.findViewById(R.id.lblNameUser2)));
         assertEquals(String.format("%.2f", points), text(activity.findViewById(R.id.lblScoreUser1)));
         assertEquals("2500.00", text(activity.findViewById(R.id.lblScoreUser2)));
         // Anu's quick right answers beat Bat's 500 a question.
         assertEquals("You lost", text(activity.findViewById(R.id.lblStatusUser2)));
+        // Each of the card's questions came once, to both players.
+        assertEquals(RIGHT.keySet(), new HashSet<>(shown));
+        assertEquals(RIGHT.size(), guest.questions.size());
+        assertEquals(RIGHT.size(), guest.questions.stream().map(ModelQuestion::getId).distinct().count());
+    }
+
+    /** Wrong answers score nothing: the user ends on no points, Bat's right answers on all of his, and Bat is not the loser. */
+    @Test
+    public void wrongAnswersLeaveTheUserWithoutPoints() throws Exception {
+        DuelActivity activity = pairedWithBat(Reply.CORRECT);
+
+        play(activity, 10, i -> false, new ArrayList<>());
+        until(() -> activity.findViewById(R.id.lblWinner) != null, 10);
+        assertEquals(String.format("%.2f", 0f), text(activity.findViewById(R.id.lblScoreUser1)));
+        assertEquals("2500.00", text(activity.findViewById(R.id.lblScoreUser2)));
+        // Bat is ahead, so his status is not the loser's.
+        assertNotEquals("You lost", text(activity.findViewById(R.id.lblStatusUser2)));
+    }
+
+    /** Every other question answered wrong: the user's score is only what the counter showed at the right taps. */
+    @Test
+    public void onlyTheRightAnswersAddToTheScore() throws Exception {
+        DuelActivity activity = pairedWithBat(Reply.WRONG);
+
+        float points = play(activity, 10, i -> i % 2 == 0, new ArrayList<>());
+        until(() -> activity.findViewById(R.id.lblWinner) != null, 10);
+        assertEquals(String.format("%.2f", points), text(activity.findViewById(R.id.lblScoreUser1)));
+        // Bat's wrong answers bring him nothing, so three right answers are enough.
+        assertEquals("0.00", text(activity.findViewById(R.id.lblScoreUser2)));
+        assertEquals("You lost", text(activity.findViewById(R.id.lblStatusUser2)));
+    }
+
+    /** The opponent's wrong answers show as no points for him on the result. */
+    @Test
+    public void anOpponentsWrongAnswersScoreNothing() throws Exception {
+        DuelActivity activity = pairedWithBat(Reply.WRONG);
+
+        float points = playRightAnswers(activity, 10);
+        until(() -> activity.findViewById(R.id.lblWinner) != null, 10);
+        assertEquals(String.format("%.2f", points), text(activity.findViewById(R.id.lblScoreUser1)));
+        assertEquals("0.00", text(activity.findViewById(R.id.lblScoreUser2)));
+        assertEquals(RIGHT.size(), guest.questions.size());
     }
 
     /** The opponent's connection goes during the quiz: the result says that the opponent left. */
     @Test
     public void anOpponentWhoDropsMidDuelLeavesTheResultToTheUser() throws Exception {
-        DuelActivity activity = pairedWithBat(false);
-        until(() -> guest.question != null, 10);
+        DuelActivity activity = pairedWithBat(Reply.NONE);
+        until(() -> !guest.questions.isEmpty(), 10);
         guest.socket.disconnect();
 
         until(() -> activity.findViewById(R.id.lblWinner) != null, 10);
@@ -248,17 +298,28 @@
         return controller.get();
     }
 
-    /** Anu's duel waits in the queue (so she hosts) until Bat's socket comes; his arrival takes the robot's offer away. */
-    private DuelActivity pairedWithBat(boolean answers) throws Exception {
+    /**
+     * Anu's duel waits in the queue (so she hosts) until Bat's socket comes; his arrival takes the robot's offer away.
+     * Bat answers each question as reply says.
+     */
+    private DuelActivity pairedWithBat(Reply reply) throws Exception {
         DuelActivity activity = duelFromCard("seed-google-anu", "Solar System");
         until(() -> ShadowLog.getLogs().stream().anyMatch(log -> "JOINED QUEUE".equals(log.msg)), 1);
-        guest = new Guest(2, "Bat", 1, answers);
+        guest = new Guest(2, "Bat", 1, reply);
         until(() -> activity.findViewById(R.id.layoutRobot).getAnimation() != null, 1);
         return activity;
     }
 
     /** Taps each question's right answer once the answers take taps; the points the counter showed at each tap, summed. */
     private static float playRightAnswers(DuelActivity activity, long step) throws InterruptedException {
+        return play(activity, step, i -> true, new ArrayList<>());
+    }
+
+    /**
+     * Taps, once the answers take taps, each question's right answer where right holds for its position (from 0) and a wrong
+     * one elsewhere; adds each question's text to shown. The points the counter showed at each right tap, summed.
+     */
+    private static float play(DuelActivity activity, long step, IntPredicate right, List<String> shown) throws InterruptedException {
         int[] answers = {R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3};
         int[] buttons = {R.id.clAnswer1, R.id.clAnswer2, R.id.clAnswer3};
         String[] question = {""};
@@ -268,10 +329,15 @@
                     && !question[0].equals(text(activity.findViewById(R.id.tvQuestion))), step);
             frame();
             question[0] = text(activity.findViewById(R.id.tvQuestion));
-            int right = 0;
-            while (!RIGHT.get(question[0]).equals(text(activity.findViewById(answers[right])))) right++;
-            points += Float.parseFloat(text(activity.findViewById(R.id.tvCounter)));
-            JobsTestSupport.tap(activity.findViewById(buttons[right]));
+            shown.add(question[0]);
+            int correct = 0;
+            while (!RIGHT.get(question[0]).equals(text(activity.findViewById(answers[correct])))) correct++;
+            if (right.test(i)) {
+                points += Float.parseFloat(text(activity.findViewById(R.id.tvCounter)));
+                JobsTestSupport.tap(activity.findViewById(buttons[correct]));
+            } else {
+                JobsTestSupport.tap(activity.findViewById(buttons[(correct + 1) % buttons.length]));
+            }
         }
         return points;
     }
@@ -314,12 +380,15 @@
         return view.getText().toString();
     }
 
-    /** A second player's socket, emitting what DuelActivity emits as player 2; answers each question right for 500 points when told to. */
+    /** How the guest answers each question it is shown: not at all, rightly for 500 points, or wrongly for none. */
+    private enum Reply { NONE, CORRECT, WRONG }
+
+    /** A second player's socket, emitting what DuelActivity emits as player 2; answers each question as told and keeps the questions shown. */
     private final class Guest {
         final Socket socket = IO.socket(Url.SOCKET_SERVER_URL);
-        volatile ModelQuestion question;
-
-        Guest(int userId, String name, int cardId, boolean answers) throws Exception {
+        final List<ModelQuestion> questions = new CopyOnWriteArrayList<>();
+
+        Guest(int userId, String name, int cardId, Reply reply) throws Exception {
             ModelUser user = new ModelUser();
             user.setId(userId);
             user.setFirstName(name);
@@ -334,13 +403,15 @@
             socket.on("GAME_ROOM_JOIN_" + userId, args -> {
                 int room = gson.fromJson(args[0].toString(), ModelDuelRoomCreatedResponse.class).getRoomId();
                 socket.on("SHOW_QUESTION_" + room, shown -> {
-                    question = gson.fromJson(shown[0].toString(), ModelQuestion.class);
-                    if (!answers) return;
+                    ModelQuestion question = gson.fromJson(shown[0].toString(), ModelQuestion.class);
+                    questions.add(question);
+                    if (reply == Reply.NONE) return;
+                    boolean correct = reply == Reply.CORRECT;
                     ModelUserAnswer answer = new ModelUserAnswer();
                     answer.setUserId(userId);
                     answer.setQuestionId(question.getId());
-                    answer.setAnswerId(question.getAnswers().stream().filter(ModelAnswer::isCorrect).findFirst().get().getId());
-                    answer.setScore(500);
+                    answer.setAnswerId(question.getAnswers().stream().filter(a -> a.isCorrect() == correct).findFirst().get().getId());
+                    answer.setScore(correct ? 500 : 0);
                     socket.emit("USER_ANSWER", room, gson.toJson(answer));
                 });
                 ModelRoomUser roomUser = new ModelRoomUser(user);
